The mode picker shows armed and disarmed modes in one list. The only way to tell them apart is to read the status text on each row, so someone who wants one of the disarmed modes has to scan everything.

Let the user narrow the picker to armed or disarmed modes, and go back to all of them, by tapping the screen title and choosing from a short dialog. The title should always show which choice is active. The screen opens with all modes in today's order, and picking a row must still return exactly the mode that was tapped.

Today the screen builds its list once. It walks the incoming list, skips the entry whose id equals the user's smid, and puts the rest into models. Each row then shows the mode name and either 布防 or 撤防, depending on whether getMsg_status() is 1. The title is a fixed 选择模式. The screen therefore knows the state of every mode, but gives the user no way to act on it. With a handful of modes that is tolerable; with many, the status text becomes something to hunt through.

The data needed is already in hand, so this does not call for a new request or a new extra. What is missing is a separation between the modes that may be picked at all and the modes currently on display. At present models plays both roles. If I removed entries from it to narrow the view, there would be nothing to restore them from. So I keep a second list, allModels, which is filled by the existing loop with the smid rule untouched, and let models become just the visible part.

The main constraint is the one the existing comment states: the adapter and the click handler both index into the same list, so positions agree. The natural mistake would be to assign a fresh ArrayList to models on every choice. The adapter would probably keep the old instance while the handler read the new field, and a tap could return the wrong mode. I therefore clear and refill the same instance and then call notifyDataSetChanged(). The comment needs rewording as well, because the shared list is no longer fixed after setup and the reason for refilling it in place should be written down.

For the control, I considered adding tabs or buttons above the list, but that means changing a layout and adding ids for three choices that are used now and then. A long press on a row is another candidate, but it fails as soon as a choice leaves no rows to press. The title is always present, so a tap on it opens a single-choice dialog with 全部, 布防 and 撤防, with the current choice already marked. Putting the active choice in the title, as in 选择模式 (全部), tells the user what is being displayed and also hints that it can be changed. I assume titleView is an ordinary text view that accepts a click listener; that is probably so given how its text is set, and compiling will settle it.

The row text and the filter must not disagree about what armed means. The row treats 1 as armed and every other value as disarmed, so I move that comparison into isArmed and use it in both places. A mode with status 2, should one ever arrive, reads 撤防 on its row today and will be found under 撤防 too, instead of dropping out of both narrowed views.

Take three modes in the extra: id 1 with status 1, id 2 with status 1 and id 3 with status 0, and a user whose smid is 1. Under the present lines models holds ids 2 and 3, the title reads 选择模式, and that never changes. Under the new lines the screen opens with the same two rows in the same order and the title 选择模式 (全部). Choosing 布防 leaves only id 2 and the title becomes 选择模式 (布防). Choosing 撤防 leaves only id 3, now at position 0, so a tap there has to return id 3 and not id 2. Choosing 全部 brings back ids 2 and 3 in their first order, since allModels is never reordered.

If every mode is armed, choosing 撤防 gives an empty list. I leave that selectable: the title names the active choice, so the blank screen explains itself, and the same title is the way back. The choice lives only in a field of the activity, so a recreated screen starts again at 全部. For a short-lived picker that seems right, and it avoids storing anything.

I run the first fill through the same applyFilter call as later choices, after the adapter is attached, so there is one path that sets the rows and the title together. The adapter is assigned by then, which matters because applyFilter notifies it. Outside this class, the generated view binding holds a reference typed to the activity; the class name and the bound recyclerview field stay as they are, so it is unaffected.

A test should pin down the three choices against a mixed list, including the excluded smid entry staying absent under each of them. The most valuable case is narrowing to 撤防 and tapping the first row, checking that the returned mode is the disarmed one, because that is where a split between adapter and handler would surface. I would also check that returning to 全部 restores the original order, and that a status other than 0 or 1 lands under the same label its row displays.

@@ -3,9 +3,12 @@
  * its caller. The full list arrives in the "models" extra. Each row of the filtered list shows the
  * mode name and whether it is armed. A tap sets RESULT_OK with the mode under "model" and closes.
  * ModelEditActivity reads that result in onActivityResult to load the mode's sensors.
+ * Tapping the title opens a dialog that narrows the list to armed or disarmed modes.
  */
 package com.gardador.wehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private CommonAdapter<ModelScenceBean> adapter;
+    // Filter choices; each value is also the index of its name in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ARMED = 1;
+    private static final String[] FILTER_NAMES = {"全部", "布防", "撤防"};
+    // Every mode that may be picked, and the part of it that is on display.
+    private List<ModelScenceBean> allModels;
     private List<ModelScenceBean> models;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void initViews() {
@@ -44,14 +54,20 @@
     public void initStateView() {
         super.initStateView();
         initTitleBar();
-        titleView.setText("选择模式");
-        // The extra must be present; the adapter and the click handler both index into the
-        // filtered copy, so their positions agree.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        // The extra must be present; the adapter and the click handler both index into models,
+        // which is only ever refilled in place, so their positions agree.
         List<ModelScenceBean> list = (List<ModelScenceBean>) getIntent().getSerializableExtra("models");
+        allModels = new ArrayList<>();
         models = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() != AppDataUtils.getUser().getData().getSmid()) {
-                models.add(list.get(i));
+                allModels.add(list.get(i));
             }
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -63,7 +79,7 @@
             protected void convert(ViewHolder holder, ModelScenceBean modelScenceBean, int position) {
                 holder.setText(R.id.sname, modelScenceBean.getScence_name());
                 //显示布防还是撤防
-                holder.setText(R.id.desc, modelScenceBean.getMsg_status() == 1 ? "布防" : "撤防");
+                holder.setText(R.id.desc, isArmed(modelScenceBean) ? "布防" : "撤防");
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -83,6 +99,35 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        applyFilter(FILTER_ALL);
+    }
 
+    private boolean isArmed(ModelScenceBean model) {
+        return model.getMsg_status() == 1;
+    }
+
+    // Refills the displayed list for the given choice and names the choice in the title.
+    private void applyFilter(int which) {
+        filter = which;
+        models.clear();
+        for (ModelScenceBean model : allModels) {
+            if (which == FILTER_ALL || isArmed(model) == (which == FILTER_ARMED)) {
+                models.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        titleView.setText("选择模式 (" + FILTER_NAMES[which] + ")");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
     }
 }
